ActionDialog only half-supports the three buttons it describes. It keeps a negative button and listener, and documents which code 0 for them, but subclasses have no way to set them, so that branch of the click routing can never run. Clicks are also misrouted: any view that is not the positive or negative button is treated as the neutral one. A button view replaced by a later call still reports to the dialog and fires the neutral callback. Subclasses should be able to register a negative button, and each callback should fire only for its own current button.

The dialog stores three view/listener pairs: positive, negative and neutral. Subclasses fill them through protected setters, and each setter makes the dialog the view's click listener. There are setters for the positive and neutral pairs only. `negativeButton` and `negativeListener` are private and never assigned, so `view == this.negativeButton` in `onClick` can only match a null view. In practice the which code 0 promised by the interface comment is never reported. A subclass that wants a confirm / discard / cancel layout cannot build one.

The second weakness is the last branch of `onClick`. After the positive and negative checks, the method never compares the view with `neutralButton`. It only checks whether `neutralListener` is null, then reports the neutral callback with `neutralButton` as the button argument. Any other view that has the dialog as its click listener is therefore taken for the neutral button. The easiest way to get such a view is to call a setter twice. The first view keeps the dialog as its listener, because the setters never detach a previous view.

Take a subclass that calls `setPositiveButton(a, l1)` and then `setPositiveButton(b, l2)` with a neutral pair set. Today a click on `b` correctly gives `l2.onClick(this, 1, b)`. A click on `a` fails the positive and negative comparisons and ends in the last branch, so the neutral listener gets `(this, -1, neutralButton)`, as if the user had pressed cancel. After the change, `a` no longer has the dialog as its listener. Even if a click from it arrives, `onClick` finds no matching role and returns without calling anything.

I add `setNegativeButton` with the same shape and contract as the other two setters: the view must not be null, a null listener makes the button inert, and clicks report which 0. I write it as its own method rather than one generic setter that takes a which code. The existing setters are protected API that two subclasses already call, and three named methods read better than a magic integer at each call site.

For replaced views, every setter remembers the previous view for its role, installs the new one, and then passes the previous view to a small private helper. The helper clears the previous view's click listener, but only if that view no longer fills any role. The order matters: the new view is stored before the check, so calling a setter again with the same view leaves that view attached. The three-way check also covers a subclass that shares one view between two roles. Replacing one role must not cut off a view the other role still uses.

In `onClick` the neutral branch becomes an explicit `view == this.neutralButton` comparison with the same null-listener early return as the other two branches. A final else returns without doing anything. This replaces the fallthrough that made neutral the default for unknown views. The three branches now have the same structure, and the which codes 1, 0 and -1 stay as they are.

Existing subclasses are not affected. Both of them call `setNeutralButton` and `setPositiveButton` once each, probably with two distinct views, so nothing gets detached. Their clicks match the same branches and produce the same listener, which code and button as today. The null-dereference behaviour of the setters is unchanged: the fields are assigned and the new view is dereferenced before the helper runs, as before. The header comment lists only the positive and neutral setters and says nothing about unknown views, so I update it to name `setNegativeButton` and to state that foreign views are ignored and replaced views are detached.

One edge case stays: a subclass could register a view, replace it, and then attach the dialog to the old view again by hand. That view would then be ignored by `onClick` rather than routed, which is the intended meaning of "not a button of this dialog". A null `neutralButton` combined with a click on some unrelated view no longer reaches the neutral listener either, because the views are compared directly.

Tests should check four things. A negative button reports which 0 with itself as the view. A view replaced through any setter has its click listener cleared and produces no callback. A view kept in a second role survives replacement in the first. A click from a view that was never registered invokes no listener, even when a neutral listener is set.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that routes clicks from its button views to per-button callbacks. Subclasses
- * hand a view and a listener to setPositiveButton or setNeutralButton, and the dialog becomes that
- * view's click listener. onClick picks the listener by comparing the clicked view with the stored
- * buttons, then reports this dialog, a which code and the button.
+ * hand a view and a listener to setPositiveButton, setNegativeButton or setNeutralButton, and the
+ * dialog becomes that view's click listener. onClick picks the listener by comparing the clicked
+ * view with the stored buttons, then reports this dialog, a which code and the button. Clicks from
+ * any other view are ignored, and a view replaced by a later call is detached from the dialog.
  */
 package glitch.photo.video.maker.dialog;
 
@@ -35,15 +36,41 @@
      * clicks on that button do nothing.
      */
     protected void setPositiveButton(View button, OnDialogClickListener listener) {
+        View previous = this.positiveButton;
         this.positiveButton = button;
         this.positiveListener = listener;
         this.positiveButton.setOnClickListener(this);
+        releaseButton(previous);
+    }
+
+    /**
+     * Same contract as setPositiveButton; clicks are reported with which set to 0.
+     */
+    protected void setNegativeButton(View button, OnDialogClickListener listener) {
+        View previous = this.negativeButton;
+        this.negativeButton = button;
+        this.negativeListener = listener;
+        this.negativeButton.setOnClickListener(this);
+        releaseButton(previous);
     }
 
     protected void setNeutralButton(View button, OnDialogClickListener listener) {
+        View previous = this.neutralButton;
         this.neutralButton = button;
         this.neutralListener = listener;
         this.neutralButton.setOnClickListener(this);
+        releaseButton(previous);
+    }
+
+    /**
+     * Detaches a view that no longer fills any button role, so its clicks stop reaching onClick.
+     */
+    private void releaseButton(View previous) {
+        if (previous == null || previous == this.positiveButton || previous == this.negativeButton
+                || previous == this.neutralButton) {
+            return;
+        }
+        previous.setOnClickListener(null);
     }
 
     @Override
@@ -65,12 +92,15 @@
             listener = this.negativeListener;
             which = 0;
             button = this.negativeButton;
-        } else if (this.neutralListener == null) {
-            return;
-        } else {
+        } else if (view == this.neutralButton) {
+            if (this.neutralListener == null) {
+                return;
+            }
             listener = this.neutralListener;
             which = -1;
             button = this.neutralButton;
+        } else {
+            return;
         }
         listener.onClick(this, which, button);
     }
